Resource strings shown through the annotated-text helper can only switch part of a sentence to one of the two bundled sans typefaces, which are always drawn white. Any other annotation in the string is silently dropped, so translators and designers cannot bold, italicise, underline or strike through a word without a custom code path for each dialog. The helper should also honour a styling annotation that accepts those looks, alone or combined, on any range of the string. Existing font annotations must render exactly as they do now, typeface and white colour included.

Today setAnnotatedText copies the resource text into a SpannableString and walks every Annotation span of the original. Only an annotation whose key is "font" and whose value is "sansBold" or "sans" does anything: it gets a CustomTypefaceSpan with the matching asset typeface and a ForegroundColorSpan of -1, both over the annotation's own start and end with flag 33. Every other key falls through the single if on span.getKey() and leaves its range plain. That is the gap. A string resource can already carry annotation tags, but the only thing they can express is a change of typeface drawn in white.

The dialogs that use this helper pass a context, a TextView and a string id, for example a tutorial description and a tip text. Emphasis inside those strings is exactly the kind of thing that varies per language, so it belongs in the resource, not in per-dialog code. The helper already owns the job of turning annotations into spans, so extending its vocabulary is the natural place.

I add a second recognised key, "style", next to "font" in the same loop. Its value is a list of entries separated by "|": "bold", "italic", "underline" and "strikethrough". Bold and italic become StyleSpan with Typeface.BOLD and Typeface.ITALIC, underline becomes UnderlineSpan, strikethrough becomes StrikethroughSpan, all over the annotation's range with the same flag 33 the font branch uses. The work lives in a small private helper that takes the spannable, the value and the two offsets, so the loop keeps its shape and the font branch stays untouched.

I considered folding styles into the "font" key, for instance a value like "sansBold|underline". That would change how existing font values are parsed and tie decoration to the two asset fonts, when a translator may want to underline text in the default font. A separate key keeps every present "font" annotation on exactly the code it runs today. I also choose not to give style annotations the forced white colour; that colour belongs to the font branch's look, and a bold word in an otherwise default-coloured sentence should stay in the TextView's own colour.

Combining two StyleSpans is fine: StyleSpan reads the style of the paint's current typeface and adds its own, so "bold|italic" yields bold italic rather than the second span replacing the first. Over a custom asset typeface with no bold face the platform falls back to fake bold, which is acceptable for emphasis. Each entry is trimmed, so "bold | underline" also works. Unknown entries are skipped one by one, so "bold|shadow" still bolds. An empty value splits into a single empty entry and matches nothing, leaving the range unchanged, which matches how unknown font values behave now.

Two annotations may cover the same range, such as a font annotation nested inside a style annotation. Both run independently in the same loop over the original text's spans and the results stack, because the spans are set on the copy while positions are read from the original. The comment above the loop currently says that other keys leave their range unchanged; that becomes false and has to describe the new key. The class header comment, which says the class styles text according to its font annotations, needs the same correction. Three new span imports come along.

As an example, take a string "<annotation style="bold|underline">Lock</annotation> the car". Under the present lines the key is "style", the font check fails, and the TextView shows "Lock the car" with no spans beyond the resource's own. Under the new lines the range 0 to 4 receives a bold StyleSpan and an UnderlineSpan, and nothing else changes. For "<annotation font="sansBold">Tip</annotation>" both versions give the bold sans typeface and the white ForegroundColorSpan over 0 to 3, since that branch is not touched.

A test should pin down that a font annotation still yields exactly one CustomTypefaceSpan and one ForegroundColorSpan with color -1 over its range, that "bold|italic" yields two StyleSpans with styles BOLD and ITALIC, that "underline" and "strikethrough" yield their spans at the annotation's offsets, that an unknown entry mixed with a known one still applies the known one, and that an unknown key still adds no spans at all.

@@ -3,7 +3,7 @@
  * interceptor applies a default asset font, or the one named by the fontPath attribute.
  * wrapContext routes a context's inflation through that interceptor, so installCalligraphy must
  * run before views are inflated from a wrapped context. The class also loads two asset typefaces
- * and styles resource text according to its font annotations.
+ * and styles resource text according to its font and style annotations.
  */
 package com.teltara.commonlib.font;
 
@@ -13,6 +13,9 @@
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import com.teltara.commonlib.R;
@@ -49,7 +52,8 @@
         // receives the new spans, while the original is read for positions.
         SpannedString text = new SpannedString(context.getText(resId));
         SpannableString spannable = new SpannableString(text);
-        // Only annotations keyed "font" with value "sansBold" or "sans" are styled; other keys or
+        // Annotations keyed "font" with value "sansBold" or "sans" get that typeface in white, and
+        // annotations keyed "style" get the decorations listed in their value. Other keys or
         // values leave their range unchanged.
         for (Annotation span : (Annotation[]) text.getSpans(0, text.length(), Annotation.class)) {
             if (span.getKey().equals("font")) {
@@ -66,8 +70,27 @@
                     spannable.setSpan(new CustomTypefaceSpan("", font2), text.getSpanStart(span), text.getSpanEnd(span), 33);
                     spannable.setSpan(new ForegroundColorSpan(-1), text.getSpanStart(span), text.getSpanEnd(span), 33);
                 }
+            } else if (span.getKey().equals("style")) {
+                applyAnnotatedStyle(spannable, span.getValue(), text.getSpanStart(span), text.getSpanEnd(span));
             }
         }
         textView.setText(spannable);
     }
+
+    private static void applyAnnotatedStyle(SpannableString spannable, String value, int start, int end) {
+        // A value may combine several styles separated by "|", such as "bold|underline". Unknown
+        // entries are skipped, so the rest of the value still applies. No color is forced here.
+        for (String part : value.split("\\|")) {
+            String style = part.trim();
+            if (style.equals("bold")) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
+            } else if (style.equals("italic")) {
+                spannable.setSpan(new StyleSpan(Typeface.ITALIC), start, end, 33);
+            } else if (style.equals("underline")) {
+                spannable.setSpan(new UnderlineSpan(), start, end, 33);
+            } else if (style.equals("strikethrough")) {
+                spannable.setSpan(new StrikethroughSpan(), start, end, 33);
+            }
+        }
+    }
 }
